The refinement menu can reopen a header for a selection that no longer matters. It remembers the last list selection until the next bind in REFINEMENTS mode. If the user presses clear all before that bind, or the menu is switched to another mode, the old selection survives. A later restore or re-expand then opens the header of a choice the user has dropped, or one made in a different list.

After clear all or an actual change of mode, the menu should no longer reopen the earlier header. Restoring after an ordinary selection must work as it does now.

The menu keeps two pieces of state about the last list selection: mLastSelectedRefinement and mLastSelectedSeeMoreItemsShown. The field comment says they are set on each forwarded selection, are read by setRefinements and expandLastOpenHeader, and are cleared by every REFINEMENTS bind. That bind is the only point at which they are reset, and the comment there gives the intent: a later restore must not reopen a header from an earlier result set. The reset is right, but it assumes that a REFINEMENTS bind always follows the selection before anything else makes the selection obsolete.

Clear all breaks that assumption. Its click handler shows the spinner and forwards searchRefinements.getClearAll() as if it had been selected, and the comment above it states that mLastSelectedRefinement is not updated. So if a selection is still waiting for its results when clear all is pressed, the record describes the superseded choice. The popup that hosts the menu passes isShowing as the second argument of setRefinements, so with the popup still open the cleared results are bound with a restore, and the stale header is what gets restored.

Changing mode is the second gap. setMode stores the new mode and calls updateMode, and nothing there touches the record. Because only a REFINEMENTS bind clears it, a selection made in one of the other modes stays on record through any number of binds in that mode. It is still there when the menu is switched to REFINEMENTS, and the first restoring bind then works from a refinement that belongs to the list shown before.

Take a concrete case in REFINEMENTS mode. The user picks refinement A with its see-more items shown, so the record is A and true, and then presses clear all before any bind. Under the present lines the record is still A and true, and expandLastOpenHeader calls mMenu.expandHeader(A, true). With the record dropped in the click handler, the same call becomes mMenu.expandHeader(null, false). A department D picked in another mode behaves the same way: after setMode(REFINEMENTS) the record is D today, and will be null.

I want one small private method that resets both fields, called from the REFINEMENTS bind, from the clear-all click and from setMode. The two fields only make sense as a pair, and with three places resetting them a shared method keeps one from being forgotten. In the click handler the reset has to come before the listener is called. If a listener were to bind new refinements synchronously, a reset placed afterwards would be too late to stop the stale header from opening.

There are two alternatives I decide against. One is to record the clear-all refinement itself as the last selection, but that asks the list to reopen a header for something that is probably not under any header. The other is to reset on every bind whatever the mode. That would change what expandLastOpenHeader does after a bind in the other modes, where the record is kept today, and it would still leave the clear-all case open, because the restore reads the record during the very bind that would reset it.

Null and false are not new values for the list. They are the state before the first selection and after each REFINEMENTS bind, so expandLastOpenHeader already passes them on. In setMode the reset belongs inside the existing check for a different mode. The hosting popup calls setMode as well, and a repeated call with the current mode must not lose a selection that is waiting for its results. In the click handler it belongs inside the listener check, so a click that is not forwarded changes nothing. The comments that describe when the record is cleared need to follow.

A test should pin four sequences: select, clear all, then a restoring bind, which passes null and false to the list; select in another mode, switch to REFINEMENTS and restore, with the same outcome; select, setMode with the same mode and restore, which still passes the selected refinement and its flag; and select then restore directly, unchanged. It is also worth checking that clear all still shows the spinner and forwards its refinement once.

@@ -56,8 +56,10 @@
      */
     private PopupDialogFragment.Position mPosition = PopupDialogFragment.Position.BELOW_RIGHT;
     /**
-     * Set on each forwarded selection and read by setRefinements and expandLastOpenHeader. Every
-     * REFINEMENTS bind clears it, together with the see-more flag.
+     * Set on each forwarded list selection and read by setRefinements and expandLastOpenHeader.
+     * It is only meaningful until the results of that selection arrive. Every REFINEMENTS bind,
+     * every change of mode and every forwarded clear all drops it, together with the see-more
+     * flag, through forgetLastSelection.
      */
     private Refinement mLastSelectedRefinement;
     private boolean mLastSelectedSeeMoreItemsShown = false;
@@ -138,8 +140,20 @@
         // inflation.
         if (mMode != mode) {
             mMode = mode;
+            // The recorded selection was made in the list of the previous mode, so it must not
+            // open a header in the new one.
+            forgetLastSelection();
             updateMode();
         }
+    }
+
+    /**
+     * Drops the recorded selection and its see-more flag, so that neither a restoring bind nor
+     * expandLastOpenHeader reopens a header for it.
+     */
+    private void forgetLastSelection() {
+        mLastSelectedRefinement = null;
+        mLastSelectedSeeMoreItemsShown = false;
     }
 
     public void setPosition(final PopupDialogFragment.Position position) {
@@ -163,7 +177,8 @@
      */
     public final void expandLastOpenHeader() {
         // Re-expands using the refinement and see-more flag recorded at the last selection. After
-        // a REFINEMENTS bind these are null and false.
+        // a REFINEMENTS bind, a change of mode or a clear all these are null and false until the
+        // next selection.
         mMenu.expandHeader(mLastSelectedRefinement, mLastSelectedSeeMoreItemsShown);
         updateDialogHeight();
     }
@@ -210,19 +225,21 @@
                     }
                     // Reset so that a later restore does not reopen a header from an earlier
                     // result set.
-                    mLastSelectedRefinement = null;
-                    mLastSelectedSeeMoreItemsShown = false;
+                    forgetLastSelection();
 
                     // Setup clear all
                     if (refinements.refinementsSelected()) {
                     // Clear all only responds when some refinement is selected; otherwise its
                     // listener is removed. A click shows the spinner and reports the clear-all
-                    // refinement of the model bound here, as if it had been selected. It does not
-                    // update mLastSelectedRefinement.
+                    // refinement of the model bound here, as if it had been selected. It is not
+                    // recorded as the last selection, but drops any selection recorded before.
                     mClearAll.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             if (mRefinementSelectedListener != null) {
+                                // A selection still waiting for its results is superseded. Forget
+                                // it before forwarding, as the listener may bind new refinements.
+                                forgetLastSelection();
                                 // Fake selecting the clear all refinement
                                 mSpinner.show();
                                 mRefinementSelectedListener.onRefinementSelected(searchRefinements.getClearAll());
